Find in the connectivity table can miss cells that match. If the very first search finds nothing, the next one skips a cell it has never matched. With wrap on, Find Next never returns to the earlier columns of the last match's row, and does not wrap at all from the first row. After the table is refilled, searching still resumes from a cell of the old contents. Finding should cover every cell: a failed search changes nothing, wrapping goes round the whole table and may land on the same match again, and a refilled table is searched afresh.

The Find callbacks keep their place in _searchLoc, which is meant to be the cell of the last match. The code does not hold to that meaning. Both selectFirstRecord and selectLastRecord create a location when none exists, before a single cell has been compared, so the field can name a cell that never matched anything. Everything that follows treats it as a match all the same.

The forward case shows the effect. On a fresh dialog, _searchLoc is null and becomes (0,0), and the scan begins at (0,0). Suppose the user looks for "xyz" and it is nowhere in the table. The method returns false, but the location stays at (0,0). Now the user searches for text that stands only in (0,0). The location is no longer null, so the scan begins at (0,1) and the cell is passed over. The comment just above the final return says a failed search leaves _searchLoc unchanged, and that is simply not true of the first one.

The backward case is the mirror image. A first failed selectLastRecord leaves the location on the last column of the last row, so a second backward search starts one cell to the left and never looks at the corner. A forward search without wrap after that is worse: it moves on to the row after the last one and examines nothing at all.

The wrap pass has a gap of its own. It runs only when the last match's row is not 0, and it covers only the rows above that row. Take a table of three rows and five columns, with the last match at (2,3) and another match at (2,1). The first pass looks at (2,4), the wrap pass looks at rows 0 and 1, and the method returns false although (2,1) matches. When the last match is in row 0, wrap does nothing whatever.

The third weakness is that neither fillForm path touches _searchLoc. The network mode fills its dialog either from the whole network or from a selection, and the reports factory fills one from a connected system, so the contents can differ a good deal in size. If a dialog with its last match at (39,2) is refilled with ten rows, a forward search without wrap finds nothing, because its loop starts at row 39. With wrap it asks the table for rows 10 to 38, which do not exist, and a backward search asks for row 39 straight away. What the table does with such a request depends on its model; an index exception is the probable outcome.

I could patch each of these where it stands: fill the start values without creating a location, then extend the wrap loop with a special end column for the last row. That leaves the forward method with two nested loops, a starting column that has to be reset, and now an end column as well. The bugs come from exactly this kind of row and column bookkeeping, so I prefer to take it out.

Instead I number the cells row by row, so that a cell's position is its row times the column count plus its column. A small private helper, lastMatchPosition, gives the position of the last match, or -1 when there is none. The forward start is then always that value plus one, which is 0 on a fresh table and needs no branch. Stepping from the last column into the next row comes out of the arithmetic.

Wrapping becomes a matter of where the loop ends. Without wrap it runs to the cell count; with wrap it runs for exactly one full round from the start, and the remainder by the cell count gives the cell to look at. In the three by five example the last match is position 13, so the walk starts at 14 and may run up to 28. Position 14 is (2,4), positions 15 to 25 are cells 0 to 10, and position 26 is cell 11, which is (2,1). The match is found and selected.

One full round ends on the last match itself. That means Find Next with wrap on a table with a single match now returns true and selects the same cell again, where today it returns false. I think that is what wrapping ought to mean, since the text is in the table and saying otherwise is misleading. It is still a visible difference, so it belongs in the stated outcome. A wrapped search for text that is absent still ends after one round and returns false.

Backward searching keeps its present rules. It has no wrap flag, it stops after (0,0), and a last match at (0,0) still takes the next search round to the bottom-right cell. With positions that is one condition: if the last match is above 0, start one below it; otherwise start at the cell count minus one. The values -1 and 0 both lead to the last cell, which covers the fresh table and the corner case together.

An empty table needs no guard. The cell count is 0, so the forward loop has start and end both at 0 and never reaches the remainder, with or without wrap. The backward start is -1 and its loop does not run either. Today a backward search on an empty table stores row -1 as the location; after this, nothing is stored.

With the early creation gone, selectCell is the only place that sets the location, and it can assign a new ConnectivityCellLocation outright, since the constructor already takes the row and column. Both fillForm paths clear the field right after deleting the cells, including the early return for a null element vector. Because of that a remembered position always lies inside the current table, provided the rows change only through fillForm, which I take to be so but is worth checking. The field's comment has to change too, because null now means no match since the last fill and no longer just the time before the first search.

The signatures of fillForm, selectFirstRecord and selectLastRecord stay as they are, so the callers that fill the dialog and the FindDialog that calls back compile as before. The comparison rules are outside this work; each visited cell still goes to matchCellAt with the same arguments. A repeated search that has a match further on, in the same direction, gives the same cell as today.

A test should pin the failures down on a small table: a failed first search followed by one for the text in (0,0), and the same backward for the last cell. It should check wrap to an earlier column of the same row, wrap from row 0, and wrap onto a sole match, which must return true. Refilling with fewer rows after a match far down should then find text in the first row, and in the last row when searching backward. An empty table should return false in both directions, with wrap on and off.

@@ -63,8 +63,8 @@
     private ReflectMultiListener _listener = new ReflectMultiListener();
     private FindDialog _findDialog;
     /**
-     * Cell of the last Find match; it is null until the first search, and later searches resume
-     * just after or just before it.
+     * Cell of the last Find match, or null when no search has matched since the table was last
+     * filled; later searches resume just after or just before it.
      */
     private ConnectivityCellLocation _searchLoc;
 
@@ -226,6 +226,7 @@
         if (elementList == null) {
             _table.clearColors();
             _table.deleteCells();
+            _searchLoc = null;
             return;
         }
 
@@ -242,6 +243,9 @@
         // shading off the new rows.
         _table.clearColors();
         _table.deleteCells();
+
+        // The last match was a cell of the old contents, so the new rows are searched afresh.
+        _searchLoc = null;
 
         // record is the index that the next appended row will get; each add method returns it
         // advanced past the rows it wrote. For example, element A with two nodes and one child
@@ -445,44 +449,20 @@
      */
     public boolean selectFirstRecord(String matchName, boolean wrap,
                                      boolean isEqual, boolean matchCase) {
-        // The first search starts at cell (0,0). Later searches start at the cell after the last
-        // match, moving to column 0 of the next row when that match was in the last column. With 5
-        // columns, a match at (3,4) resumes at (4,0) and a match at (3,2) resumes at (3,3).
-        int startC = 0;
-        int startR = 0;
-        if (_searchLoc == null) {
-            _searchLoc = new ConnectivityCellLocation(this, 0, 0);
-        }
-        else {
-            startC = _searchLoc.column;
-            startR = _searchLoc.row;
-            if (startC == _table.getColumnCount() - 1) {
-                startR++;
-                startC = 0;
-            }
-            else {
-                startC++;
-            }
-        }
-        for (int row = startR; row < _table.getRowCount(); row++) {
-            for (int col = startC; col < _table.getColumnCount(); col++) {
-                if (matchCellAt(row, col, matchName, isEqual, matchCase)) {
-                    return true;
-                }
-            }
-            // Only the starting row begins mid-row; every later row is scanned from its first
-            // column.
-            startC = 0;
-        }
-        // Wrap rescans the rows above the last match row from the top. The last match row is not
-        // scanned again from column 0, and nothing wraps when that row is 0.
-        if (wrap && _searchLoc.row != 0) {
-            for (int row = 0; row < _searchLoc.row; row++) {
-                for (int col = 0; col < _table.getColumnCount(); col++) {
-                    if (matchCellAt(row, col, matchName, isEqual, matchCase)) {
-                        return true;
-                    }
-                }
+        // Cells are walked by position, counted row by row from cell (0,0). The walk starts at
+        // the cell after the last match, or at (0,0) when there is none. With 5 columns, a match
+        // at (3,4) resumes at (4,0) and a match at (3,2) resumes at (3,3).
+        int columnCount = _table.getColumnCount();
+        int cellCount = _table.getRowCount() * columnCount;
+        int start = lastMatchPosition() + 1;
+        // With wrap the walk makes one full round of the table, so the last match itself is the
+        // final cell looked at.
+        int end = wrap ? start + cellCount : cellCount;
+        for (int k = start; k < end; k++) {
+            int cell = k % cellCount;
+            if (matchCellAt(cell / columnCount, cell % columnCount, matchName,
+                    isEqual, matchCase)) {
+                return true;
             }
         }
         // A failed search leaves _searchLoc unchanged, so the next search starts from the same
@@ -501,39 +481,18 @@
      */
     public boolean selectLastRecord(String matchName, boolean isEqual,
                                     boolean matchCase) {
-        // Walks backward. The first call starts at the bottom-right cell; later calls start at the
-        // cell before the last match, stepping to the last column of the previous row when that
-        // match was in column 0, and from row 0 around to the last row. With 5 columns, a match at
-        // (3,0) resumes at (2,4), and a match at (0,0) resumes at the last row's last column.
-        int startC, startR;
-        if (_searchLoc == null) {
-            _searchLoc = new ConnectivityCellLocation(this,
-                    _table.getRowCount() - 1, _table.getColumnCount() - 1);
-            startC = _searchLoc.column;
-            startR = _searchLoc.row;
-        }
-        else {
-            startC = _searchLoc.column;
-            startR = _searchLoc.row;
-            if (startC == 0) {
-                startR--;
-                startC = _table.getColumnCount() - 1;
-            }
-            else {
-                startC--;
-            }
-            if (startR < 0) {
-                startR = _table.getRowCount() - 1;
-            }
-        }
-        for (int row = startR; row >= 0; row--) {
-            for (int col = startC; col >= 0; col--) {
-                if (matchCellAt(row, col, matchName, isEqual, matchCase)) {
-                    return true;
-                }
-            }
-            // Rows above the starting row are scanned from their last column.
-            startC = _table.getColumnCount() - 1;
+        // Walks backward from the cell before the last match. With no last match, or with one at
+        // (0,0), the walk starts at the bottom-right cell. With 5 columns, a match at (3,0)
+        // resumes at (2,4).
+        int columnCount = _table.getColumnCount();
+        int lastMatch = lastMatchPosition();
+        int start = lastMatch > 0 ? lastMatch - 1
+                : _table.getRowCount() * columnCount - 1;
+        for (int cell = start; cell >= 0; cell--) {
+            if (matchCellAt(cell / columnCount, cell % columnCount, matchName,
+                    isEqual, matchCase)) {
+                return true;
+            }
         }
         // There is no wrap flag here; the scan stops after cell (0,0).
         return false;
@@ -559,11 +518,19 @@
 
     private void selectCell(int row, int col) {
         _table.updateSelection(row, col, false, false);
+        // The only place that records a location, so _searchLoc always names a real match.
+        _searchLoc = new ConnectivityCellLocation(this, row, col);
+    }
+
+    /**
+     * Position of the last match, counting cells row by row from 0 at cell (0,0), or -1 when
+     * there is no last match.
+     */
+    private int lastMatchPosition() {
         if (_searchLoc == null) {
-            _searchLoc = new ConnectivityCellLocation(this, row, col);
-        }
-        _searchLoc.row = row;
-        _searchLoc.column = col;
+            return -1;
+        }
+        return _searchLoc.row * _table.getColumnCount() + _searchLoc.column;
     }
 
     private boolean textMatches(String cellVal, String matchVal,
